Remote notifications whose `smallIcon` or `largeIcon` is given as a resource name, such as a drawable name, are silently lost today. The value fails to parse as a number, and the whole notification is dropped before it reaches the operations SDK.

The helper should accept a drawable or mipmap name as well as a numeric id. A name that matches no resource should only leave that icon unset, and the notification should still be delivered.

In `onNotification`, each icon entry in the param map is cast to `String` and passed straight to `Integer.parseInt`. Any string that is not a plain integer throws `NumberFormatException`. The empty catch around the whole block swallows it, so `didReceiveRemoteNotifications` on `OperationsSDK` is never reached. Unity-side code naturally names icons by resource name, because numeric ids are assigned at build time and differ from build to build. So the gap is real: a notification with `smallIcon` set to "ic_stat_notify" vanishes without any trace beyond the debug log of the raw value.

The fix belongs next to the parsing. I want a small private static helper that takes the application and the string and returns a nullable `Integer`. It first tries `Integer.parseInt`, so every numeric string that works today yields exactly the same id. If parsing fails, it asks the application's resources for an identifier with type "drawable" in the application's own package, then with type "mipmap", since launcher-style icons often live there. If both return 0, it logs the unresolved name and returns null, and the caller skips that setter. I prefer this to widening the catch or tolerating every failure silently. Dropping only the unknown icon keeps the notification itself, which is the part that matters, and the log line explains why the icon is missing. I fetch the application once, at the top of the try, and reuse it for both the lookups and the final SDK call. When `currentActivity` is null, the NPE still lands in the same catch, so that case ends the same way as before.

Some behaviour is deliberately left alone. The `(String)` casts in the log lines and at the call site stay, so a non-String value still throws `ClassCastException` and drops the notification as it does now. The existing comment says otherwise in part, so I rewrite it to describe the new rules for accepted values. The extend map is still what is handed to `OperationsSDK`. I do not trim the value. A padded number such as " 12" fails today, and it will still fail to become an id: the name lookup returns 0, so the icon is simply left unset. An empty string changes from dropping the notification to leaving that icon unset.

Two examples. With `smallIcon` set to "2131230821", the present code sets that id and forwards the notification. The new code parses the same number first and does the same. With `smallIcon` set to "ic_stat_notify", the present code throws inside `parseInt` and nothing is forwarded. The new code resolves the name against the package's drawables. If the resource exists, its id goes to `setSmallIcon`. If it does not, the small icon stays unset and `didReceiveRemoteNotifications` is still called with the extend map.

A test should check several cases. Numeric strings must be set unchanged. A known drawable name and a known mipmap name must both resolve to their ids. An unknown name must leave the config untouched while the SDK still receives the notification. A non-String value must keep dropping the notification.

@@ -53,16 +53,21 @@
         Map param = notification.param;
         Map extend = notification.extend;
         OperationsSDKNotificationConfig config = new OperationsSDKNotificationConfig();
-        // The icon values are expected to be numeric strings that are parsed into ints. A value
-        // that is not a String or not a number throws, and the empty catch then drops the whole
-        // notification, so OperationsSDK is never called.
+        Application application = UnityPlayer.currentActivity.getApplication();
+        // The icon values are expected to be Strings holding either a numeric resource id or the
+        // name of a drawable or mipmap resource in the application package. A value that is not
+        // a String throws, and the empty catch then drops the whole notification, so
+        // OperationsSDK is never called. A name that matches no resource leaves that icon unset.
         if (param.get("smallIcon") != null) {
           LogUtils.d(
             TAG,
             "received remote notification  smail icon" +
             (String) param.get("smallIcon")
           );
-          config.setSmallIcon(Integer.parseInt((String) param.get("smallIcon")));
+          Integer smallIcon = resolveIcon(application, (String) param.get("smallIcon"));
+          if (smallIcon != null) {
+            config.setSmallIcon(smallIcon);
+          }
         }
 
         if (param.get("largeIcon") != null) {
@@ -71,7 +76,10 @@
             "received remote notification  largeIcon icon" +
             (String) param.get("largeIcon")
           );
-          config.setLargeIcon(Integer.parseInt((String) param.get("largeIcon")));
+          Integer largeIcon = resolveIcon(application, (String) param.get("largeIcon"));
+          if (largeIcon != null) {
+            config.setLargeIcon(largeIcon);
+          }
         }
 
         // The extend map, not the param map, is what reaches OperationsSDK, together with the
@@ -79,12 +87,33 @@
         OperationsSDK
           .sharedInstance()
           .didReceiveRemoteNotifications(
-            UnityPlayer.currentActivity.getApplication(),
+            application,
             extend,
             config
           );
       } catch (Exception e) {}
     }
+  }
+
+  /**
+   * Turns an icon value from the notification param map into a resource id. A numeric string is
+   * used as the id itself; any other string is looked up as a drawable, then as a mipmap, in the
+   * application package. Returns null when the name matches no resource.
+   */
+  private static Integer resolveIcon(Application application, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {}
+    String packageName = application.getPackageName();
+    int id = application.getResources().getIdentifier(value, "drawable", packageName);
+    if (id == 0) {
+      id = application.getResources().getIdentifier(value, "mipmap", packageName);
+    }
+    if (id == 0) {
+      LogUtils.d(TAG, "no icon resource named " + value);
+      return null;
+    }
+    return id;
   }
 
   public static void setINoticeHub(GPCNoticeHubInterface _iNoticeHub) {
